When auto-printing is unavailable for a KDS printer station, the receipt settings offer no auto-print toggles. However, a station that already has auto-print turned on keeps it on each time the receipt toggle is saved, and the user has no way to see or change it there. Saving the receipt toggle in that situation should leave both auto-print options off. Stations with auto-printing available should behave as they do now.

The receipt toggle saves with `settings.copy(enabled = newValue)`, so every other property of `ReceiptPrintSettings` passes through untouched. That is right when the two auto-print toggles are present as children, because the user can see and change those flags. The header says the children exist only when `isAutoPrintingEnabled` is true. When it is false, the receipt toggle is the only control left in this tree, yet it keeps writing back auto-print choices that the tree no longer offers.

Take settings with `enabled = false`, `automaticallyPrintsNewOrders = true` and `automaticallyPrintsCompletedOrders = false`, in a view model where `isAutoPrintingEnabled` is false. Turning receipts on today gives `enabled = true` with `automaticallyPrintsNewOrders` still true. The station is then saved as one that prints receipts and prints new orders automatically, although no toggle shows that. Switching receipts off and on again does not help, because each save copies the same flag. With the new behaviour the same action gives `enabled = true` and both auto-print flags false. If `isAutoPrintingEnabled` is true, the same input still gives `automaticallyPrintsNewOrders = true`, as it does now.

I want the correction in the save of the receipt toggle, because that is where the hidden values get carried forward. Always showing the auto-print children would also let the user clear the flags, but it would offer a feature that the constructor flag says is unavailable. Clearing the flags on every receipt save, whatever `isAutoPrintingEnabled` says, would discard choices that the user can see and may want back after switching receipts on again. So the reset depends on `isAutoPrintingEnabled`. I put it in a small private function, `saveEnabled`, which keeps the toggle declaration readable and gives the rule a place to be explained.

The reset applies whether receipts are being turned on or off, so the result does not depend on the direction of the toggle. It has two limits. A stale flag stays in place until someone saves the receipt toggle, since building the tree never changes settings. Also, if auto-printing becomes available later, the user has to choose those options again, which I prefer to reviving a choice nobody could see. The save lambda will now capture the view model, so rebuilt toggles may no longer share one lambda instance. It still has to be checked that nothing compares toggles from separate `settings()` calls by equality. The header comment also needs correcting, because it says every toggle changes just its own flag.

A test should take the receipt toggle from `settings()` and call its `save` with both auto-print flags true. With `isAutoPrintingEnabled` false, both flags should come back false for a new value of true and for a new value of false, with `enabled` matching the new value. With it true, both flags should survive. A check that the input settings object is unchanged would pin down that `save` still returns a copy.

@@ -2,7 +2,9 @@
  * Builds the receipt settings tree for a KDS printer station: one top-level receipt toggle, which
  * carries two auto-print toggles as children only when isAutoPrintingEnabled is true. Every toggle
  * reads one flag from ReceiptPrintSettings and saves through copy() with just that flag changed,
- * tagging itself with an event stream action string. Being @Parcelize, the view model carries only
+ * except that the receipt toggle also turns both auto-print flags off when isAutoPrintingEnabled is
+ * false. Each toggle tags itself with an event stream action string.
+ * Being @Parcelize, the view model carries only
  * its constructor flag, and the setting lists are rebuilt on each access.
  */
 package com.squareup.cdx.printjobtype.receipt
@@ -33,11 +35,30 @@
             childrenSettings = childrenSettings,
             enabled = { it.enabled },
             save = { settings, newValue ->
-              settings.copy(enabled = newValue)
+              saveEnabled(settings, newValue)
             },
             eventStreamAction = TOGGLE_RECEIPT
         )
     )
+
+  /**
+   * Without auto-printing the tree has no toggles for the two auto-print flags, so a flag left on
+   * from earlier could be neither seen nor changed here. Saving the top-level toggle then turns
+   * both flags off. With auto-printing they belong to the child toggles and are kept as they are.
+   */
+  private fun saveEnabled(
+    settings: ReceiptPrintSettings,
+    newValue: Boolean
+  ): ReceiptPrintSettings =
+    if (isAutoPrintingEnabled) {
+      settings.copy(enabled = newValue)
+    } else {
+      settings.copy(
+          enabled = newValue,
+          automaticallyPrintsNewOrders = false,
+          automaticallyPrintsCompletedOrders = false
+      )
+    }
 
   /**
    * A getter, so the children follow isAutoPrintingEnabled on each call; when it is false, the
